The pull-to-refresh tests only cover half the picture. The test child can report that it has more content above, but never that it has more below, so a drag up always reaches the load-more path and nothing checks that a list scrolled above its bottom keeps the drag for itself. Nothing checks that a short drag upward does nothing. Nothing checks that a second pull works again after endRefresh or endLoadMore, or that a repeat pull during loading is ignored. The tests should pin all of these down so that changes to the layout's gesture handling cannot quietly break them.

The test builds a PullToRefreshLayout with one anonymous View child. It overrides canScrollVertically and returns `direction < 0 && scrolledDown`. A check for upward scrolling is therefore true only while the test sets scrolledDown. A check for downward scrolling is always false. The layout probably asks the child this question before it treats a drag as its own. If so, the child always looks as if it sits at the very bottom of its content, and every upward drag can reach the load-more path. The case a real list hits all the time, a drag up in the middle of a long list, is never exercised.

Take the drag pull(500, 100) as an example. With the current child, canScrollVertically(1) is false whatever the test does, so this drag fires onLoadMore. That is exactly what pullDownRefreshesAndPullUpLoadsMore relies on. I want a second flag, moreBelow, that mirrors scrolledDown for the other direction. With moreBelow set, canScrollVertically(1) answers true. The same pull(500, 100) should then leave calls empty, because the layout should leave the gesture to the child. With moreBelow cleared, the answer is false again and the drag loads more as before. Because the flag defaults to false, the child answers exactly as it does today unless a test sets it, so the existing tests keep their meaning.

I keep the override as a small branch on the sign of direction rather than packing both flags into one boolean expression. A negative direction returns scrolledDown, and a positive one returns moreBelow. A direction of zero still returns false, as it does today. The comment above addView says the child reports upward scrolling only while scrolledDown is set. That stays true, but it is no longer the whole story, so I reword it to name both flags and both drag directions.

The second gap is in the first test. It shows that a short drag down, pull(100, 250), does nothing. The comment there gives the reason: half of 150 px is short of the 150 px bar. The upward side has no such check. The layout probably uses the same damping and the same bar when pulling up, so I add pull(250, 100) straight after the short downward drag, before the existing assertEquals("[]", ...). If load more fired on any upward movement at all, that assertion would catch it. Placing it there also keeps the later expectation of "[refresh, more]" unchanged, because the short drag adds nothing.

The third gap is about state after the end calls. The first test shows that a second pull during a refresh is ignored. It then calls endRefresh, but it never pulls down again to show that refreshing is possible again. For load more it calls endLoadMore once and stops. A layout that forgot to reset its state in endRefresh or endLoadMore would pass today and would then never refresh again in a real app. I add a test that does this in order: refresh, endRefresh, refresh again, then load more, a repeat pull while loading, endLoadMore, and load more again. The expected record is "[refresh, refresh, more, more]". The repeat pull during loading also covers the load-more twin of the "still refreshing: ignored" line. Ignoring it is probably intended, since the layout already does this for refresh, but that still has to be checked against the layout itself.

The second existing test, pullDownBelowTheTopOfTheListOnlyScrollsIt, ends right after autoRefresh. I extend it so that it calls endRefresh, clears scrolledDown and pulls down the full 400 px. It then expects "[refresh, refresh]". This shows that a refresh started by code rather than by touch is ended by the same endRefresh, and that the layout is usable again afterwards. It also shows that the earlier scrolledDown refusal was only about where the child stood, not a stuck state. I do not touch the existing assertions in either test; I only add lines. No check is loosened.

The new test pullUpAboveTheBottomOfTheListOnlyScrollsIt mirrors the existing downward one. It sets moreBelow, drags from 500 to 100 and expects no calls. Then it clears moreBelow, repeats the drag and expects "[more]", followed by endLoadMore so that the layout is left idle. The second half matters. Without it, a layout that never loaded more at all would also pass the first assertion.

Edge cases I considered: the pull helper stays as it is, with four events 100 ms apart at x 50 and a midpoint move. All new drags reuse the 400 px and 150 px distances already in the file, so I introduce no new thresholds. The new tests do not set scrolledDown, and each test gets a fresh layout and a fresh calls list from setUp, because JUnit creates a new instance per test. The flags therefore cannot leak between tests. I also avoid asserting anything about autoRefresh while a refresh is already running. Nothing in these lines says what it should do, and guessing would pin down behaviour nobody decided on.

Nothing outside this test file changes. PullToRefreshLayout, its OnRefreshListener and its public methods endRefresh, endLoadMore and autoRefresh are used exactly as the file already uses them. The only new field is the private boolean moreBelow, so no import is needed.

@@ -31,17 +31,23 @@
     private final List<String> calls = new ArrayList<>();
     /** Whether the child still has content above the shown part. */
     private boolean scrolledDown;
+    /** Whether the child still has content below the shown part. */
+    private boolean moreBelow;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new PullToRefreshLayout(activity, null);
-        // The child says it can scroll up only while scrolledDown is set. That answer is what the
-        // layout uses to decide whether a drag down belongs to the child.
+        // The child says it can scroll up only while scrolledDown is set, and down only while
+        // moreBelow is set. Those answers are what the layout uses to decide whether a drag down
+        // or a drag up belongs to the child.
         layout.addView(new View(activity) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return direction < 0 && scrolledDown;
+                if (direction < 0) {
+                    return scrolledDown;
+                }
+                return direction > 0 && moreBelow;
             }
         });
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -72,6 +78,7 @@
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
         pull(100, 250); // half of 150 px: short of the 150 px bar
+        pull(250, 100); // the same short drag upward does not load more either
         assertEquals("[]", calls.toString());
         // This 400 px drag moves the header 200 px, past the 150 px bar, so release fires refresh.
         pull(100, 500);
@@ -84,6 +91,20 @@
     }
 
     @Test
+    public void endRefreshAndEndLoadMoreAllowTheNextPull() {
+        pull(100, 500);
+        layout.endRefresh();
+        pull(100, 500); // the first refresh has ended, so this one counts
+        layout.endRefresh();
+        pull(500, 100);
+        pull(500, 100); // still loading more: ignored
+        layout.endLoadMore();
+        pull(500, 100); // loading has ended, so this one counts
+        layout.endLoadMore();
+        assertEquals("[refresh, refresh, more, more]", calls.toString());
+    }
+
+    @Test
     public void pullDownBelowTheTopOfTheListOnlyScrollsIt() {
         scrolledDown = true;
         pull(100, 500);
@@ -91,5 +112,23 @@
         // autoRefresh fires a refresh without any touch, even while the child is scrolled down.
         layout.autoRefresh();
         assertEquals("[refresh]", calls.toString());
+        // endRefresh also ends a refresh started by autoRefresh. Back at the top, a long drag down
+        // refreshes again.
+        layout.endRefresh();
+        scrolledDown = false;
+        pull(100, 500);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullUpAboveTheBottomOfTheListOnlyScrollsIt() {
+        moreBelow = true;
+        pull(500, 100);
+        assertEquals("[]", calls.toString());
+        // At the bottom again, the same drag loads more.
+        moreBelow = false;
+        pull(500, 100);
+        layout.endLoadMore();
+        assertEquals("[more]", calls.toString());
     }
 }
